The shared test helpers only tidy up when every step succeeds. If writing a sample PDF, reading pages back or drawing a JPEG throws, the open file, reader or graphics context is left behind. A JPEG nobody could encode is silently treated as written. When a wait or a dialog check fails, the test reports a bare assertion with no hint of what was expected. Each helper should release what it opened on every path and fail with a message that names the problem. What the helpers return and write when they succeed should not change.

These helpers are written in an older style. Anything they open is closed by a plain call at the end of the method, so the cleanup only happens on the happy path. Their assertions carry no message, so a failure inside a helper shows up as a bare AssertionError. I want to move them to structured forms, try-with-resources and try/finally, without changing anything a passing test sees.

Take pdf first. It creates a FileOutputStream inline inside PdfWriter.getInstance, opens the Document, adds one page per text and calls document.close(). On success that close also closes the stream, because the writer closes its output by default. If document.add throws partway through, for instance on a bad paragraph, nothing closes the stream and the file handle stays open for the rest of the test run. I plan to hold the stream in a try-with-resources variable and hand it to the writer, and to keep document.close() inside that block. When the writer has already closed the stream, the second close on FileOutputStream does nothing.

I thought about wrapping document.close() in a finally as well, but I don't want to. If the first add fails before any page has content, closing the document can throw its own "no pages" error. That error would then replace the real cause. Releasing the file handle is what matters, and the resource block does that without hiding the original exception. The empty call, pdf(file) with no texts, keeps behaving exactly as it does now, because the calls on the Document run in the same order.

pageTexts opens a PdfReader, loops over pages 1 through getNumberOfPages(), and then closes the reader. If PdfTextExtractor.getTextFromPage throws on a page it cannot parse, the reader stays open. I don't want to rely on PdfReader being AutoCloseable in the iText line this project uses, so I use a plain try/finally with the return inside the try. For a two-page file with "one" and "two", it still returns ["one", "two"] after trimming, and the reader is closed whether or not extraction works. MergeTest and SignTest compare these lists, such as "B1", "A1", "A2", "C1", directly, so the order and the trimming must stay as they are, and they do.

jpeg has two problems. The Graphics2D is only disposed if setColor and fillRect both return normally, so I put dispose() in a finally. More important, ImageIO.write returns false when no writer exists for the format, and today that result is ignored. The helper would then return a File that was never written. ScannedResultTest would later fail much further from the cause, when the app tries to decode a missing photo. Wrapping the call in assertTrue with a message naming the file turns that into an immediate, readable failure. When the write works, as it does for the 4 by 4 photo in HomeTest or the 120 by 80 picked scan, the returned File is unchanged. This tightens a check and loosens none.

waitFor counts up to 200 iterations of a 50 millisecond sleep followed by idle(). The real budget is therefore "200 times 50 ms plus however long the idles took", and the number 10 seconds appears nowhere. I prefer a deadline computed once from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), looping while the job is not done and the deadline has not passed. That states the intent directly, and a slow idle() can no longer stretch the wait past the limit by more than one pass.

The final assertTrue gains a message saying the background job did not finish within 10 seconds, so a timeout reads differently from any other failed assertion. The trailing idle() and its comment stay. The reason for it still holds: the job may finish before its completion handler is attached, and what it posted is still queued.

Here is an example of the two waitFor versions. With a supplier that turns true after about 300 ms, the old loop returns after six or seven sleeps and the new loop does the same, since it checks the supplier before every sleep. With a supplier that never turns true, the old loop makes 200 sleeps and then fails with no message. The new loop stops once nanoTime passes the deadline, after at most one more 50 ms sleep and one idle. It then fails with the timeout message. A supplier that is already true skips the loop in both versions.

clickPositive calls dialog.getButton(DialogInterface.BUTTON_POSITIVE) twice, once to read the label and once to click. I keep the button in a local Button, which needs the android.widget.Button import. The check and the click then clearly act on the same view. The isShowing assertion gets a message, so a dialog that has already been dismissed is reported as such rather than as an anonymous false. The label comparison already reports expected and actual through assertEquals, so I leave it as it is. I do not add a null check on getLatestDialog(); that is a separate concern and outside this tidy-up.

Besides the method bodies, the imports need android.widget.Button and java.util.concurrent.TimeUnit. Neither pulls in a new library. forgetFileProviderRoots and uri already have nothing to release and no idiom to replace, so they stay as they are.

No signature changes. Every caller still passes a File plus texts or dimensions and gets the same File or list back, so CarriedCodeTest, HomeTest, MergeTest, PdfViewerTest, SavedFilesTest, ScannedResultTest and SignTest compile and behave as before when things work. The only visible differences appear on failure: the file handles are released, and the assertion messages say what went wrong.

To pin this down, a small test could make pdf fail at the start, for example by passing a file whose parent is a plain file so the stream cannot open. Such a test has to check that the helper throws instead of returning. A second test could make waitFor run against a supplier that stays false and check that the failure message mentions the 10 second limit. Both are cheap, though neither would catch anyone who later reintroduces the happy-path-only cleanup.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -58,25 +60,32 @@
     public static File pdf(File file, String... pageTexts) throws Exception {
         file.getParentFile().mkdirs();
         Document document = new Document(new Rectangle(300, 400));
-        PdfWriter.getInstance(document, new FileOutputStream(file));
-        document.open();
-        for (String text : pageTexts) {
-            document.newPage();
-            document.add(new Paragraph(text));
+        // The writer closes the stream when the document closes; the resource block covers a
+        // failure before that, and closing it a second time does nothing.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            PdfWriter.getInstance(document, out);
+            document.open();
+            for (String text : pageTexts) {
+                document.newPage();
+                document.add(new Paragraph(text));
+            }
+            document.close();
         }
-        document.close();
         return file;
     }
 
     /** The text of every page, in order. */
     public static List<String> pageTexts(File file) throws IOException {
         PdfReader reader = new PdfReader(file.getPath());
-        List<String> texts = new ArrayList<>();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            texts.add(PdfTextExtractor.getTextFromPage(reader, page).trim());
+        try {
+            List<String> texts = new ArrayList<>();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                texts.add(PdfTextExtractor.getTextFromPage(reader, page).trim());
+            }
+            return texts;
+        } finally {
+            reader.close();
         }
-        reader.close();
-        return texts;
     }
 
     /** Writes a solid-colour JPEG. */
@@ -84,10 +93,13 @@
         file.getParentFile().mkdirs();
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
-        graphics.setColor(java.awt.Color.BLUE);
-        graphics.fillRect(0, 0, width, height);
-        graphics.dispose();
-        ImageIO.write(image, "jpg", file);
+        try {
+            graphics.setColor(java.awt.Color.BLUE);
+            graphics.fillRect(0, 0, width, height);
+        } finally {
+            graphics.dispose();
+        }
+        assertTrue("no JPEG writer could write " + file, ImageIO.write(image, "jpg", file));
         return file;
     }
 
@@ -99,11 +111,12 @@
 
     /** Idles the main looper until a background job is done, then runs what it posted. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("background job not done within 10 seconds", done.getAsBoolean());
         // The job may end before its completion handler is added, which then runs at once: what
         // the job posted is still queued.
         idle();
@@ -117,9 +130,10 @@
     /** The dialog now showing must have the given positive button; clicks it. */
     public static void clickPositive(String label) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(label, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(label, positive.getText().toString());
+        positive.performClick();
         idle();
     }
 }
